Linked channels drift apart when the app is not connected. Toggling mute or moving a gain bar on a linked channel while offline changes only that channel; its partner keeps its old value. Once connected, they disagree until someone fixes it by hand. When connected, a gain change on a linked channel updates the partner locally, but only the touched channel's gain is sent. The device can therefore keep the partner at its old level while the app shows the new one. A linked pair should always share mute and gain, online or offline, and the device should receive both gains.

Today both changeMute and changeBarValue write the new value to the touched Channel first. They look at the link flag only inside the isConn(gb.connMode) branch. When the connection is open, a linked channel's partner, found through presenter.getLinkPos(pos), gets the same mute or chGain. When the connection is closed, the code goes straight to the presenter refresh and the partner is never touched. A comment in changeMute says so openly: offline, the change stays on this channel alone. The file header describes the same rule. A link means the two channels move together, so letting them split just because no device is reachable is a bug, not a policy.

Here is a concrete offline case. Channel 2 is linked to channel 3, and both have gain 0. The view calls changeBarValue(2, 1, -10), so pos is the channel and index is the bar, as the presenter passes them. Today channel 2 ends at -10 and channel 3 stays at 0. The same happens with mute: if both start at 0, changeMute(row, 2) leaves channel 2 at 1 and channel 3 at 0. After the fix, both gains are -10 and both mutes are 1.

The second half of the problem is in the connected gain path. The command is built as sc.cmdGain(pos), and pos is all it is given. It probably reads the stored chGain of that one channel and addresses that channel only. The partner's chGain is set locally and then never leaves the app. Take the same example with LAN connected: today one cmdGain(2) goes to tcpConn, channel 3 holds -10 locally, and the device is never told. Mute does not have this gap. presenter.getSendMuteData builds one array for the whole mute command, and it is probably drawn from the local channels, so once the partner's mute is set it is carried along. That is why I only add a second send for gain.

The fix has two parts. First, the link copy moves out of the connected branch so it runs before the mode is checked. For mute I put the copy in a small private syncLinkedMute(pos, ch), and changeMute calls it right after the toggle. The toggle comment stays as it is. For gain, changeBarValue copies the value to the partner up front and remembers the partner's position in linkPos. Second, the LAN/Dante choice for gain moves into a private sendGain(pos). Connected changeBarValue calls it for pos, and again for linkPos when that differs. With this, the LAN case in the example sends cmdGain(2) followed by cmdGain(3).

I keep each transport call as it stands. In particular, the Dante branch for gain still uses danteConn.notifySendThread while mute and name use notifyMulSendThread. That difference may be deliberate, and it is not part of this task. The comment explaining that cmdGain takes only pos moves into sendGain along with the call it describes. The file header is rewritten to say that the partner follows in every mode and that gain sends one command per channel touched.

I considered making sc.cmdGain send both channels, or having the device mirror the link itself. Both would change the command format or depend on device behaviour I cannot rely on from here, and the command stays as it is. Sending the existing per-channel command twice is something the device already understands. If it does mirror links, a second command with the same value is harmless.

linkPos starts out equal to pos and only changes when link is 1, so an unlinked channel still produces exactly one send. I also compare linkPos against pos before the second send. If getLinkPos ever answered with the channel itself, that comparison avoids a duplicate command. Mute copies the toggled value rather than toggling the partner separately, as the connected path already did. A pair that had drifted before this fix falls back into agreement on the next touch instead of flipping in opposite directions.

Offline, the presenter is still asked only to refresh the touched row: freshMute(index, ch.mute) and freshGainValue(index, value). This model has no way to turn the partner's channel position into its row index. The partner's Channel now holds the right value, and its row probably picks that up the next time it is drawn from the model. Whether the view needs an explicit partner refresh still has to be checked in the presenter. changeChName is not involved, because names are not linked.

Tests should pin down four cases. First, with the connection closed, toggling mute on a linked channel leaves both channels with the same mute. Second, with the connection closed, a gain change on a linked channel leaves both with the same chGain. Third, with LAN connected, a gain change on a linked channel queues a cmdGain for both positions, in the order pos and then partner. Fourth, for an unlinked channel, exactly one cmdGain is queued and the neighbouring channels are untouched. The mute send should still produce a single mute command whose data reflects both channels.

@@ -1,7 +1,8 @@
 /*
  * Changes a current-device channel's mute, name or gain. Mute and gain are written to the local
- * Channel first and, when connected, copied to the linked channel and sent on gb.connMode's
- * connection; when not connected the presenter only refreshes the view.
+ * Channel first and copied to the linked channel whether or not a connection is open. When
+ * connected the change is sent on gb.connMode's connection (for gain, one command per channel
+ * touched); when not connected the presenter only refreshes the view.
  */
 package cn.cybevel.matrixa8.model;
 
@@ -24,12 +25,10 @@
         Channel ch = getCh(pos);
         // 0 becomes 1 and any nonzero value becomes 0.
         ch.mute = ch.mute == 0?1:0;
+        // The linked partner follows in every mode, so a link stays in step even while offline
+        // and a later connection does not find the two channels disagreeing.
+        syncLinkedMute(pos, ch);
         if(isConn(gb.connMode)){
-            // The linked partner is updated only when connected; offline the change stays on this
-            // channel alone.
-            if(ch.link == 1){
-                getCh(presenter.getLinkPos(pos)).mute = ch.mute;
-            }
             int[] sendData = presenter.getSendMuteData();
             if(gb.connMode == LAN){
                 tcpConn.notifySendThread(sc.cmdMute(sendData));
@@ -38,6 +37,16 @@
             }
         }else {
             presenter.freshMute(index,ch.mute);
+        }
+    }
+    /**
+     * Copies a channel's mute to its linked partner, if it has one.
+     * @param pos channel position
+     * @param ch the channel at pos
+     */
+    private void syncLinkedMute(int pos, Channel ch){
+        if(ch.link == 1){
+            getCh(presenter.getLinkPos(pos)).mute = ch.mute;
         }
     }
     /**
@@ -66,21 +75,36 @@
     public void changeBarValue(int pos, int index,int value){
         Channel ch = getCh(pos);
         ch.chGain = value;
+        // As with mute, the linked partner follows in every mode.
+        int linkPos = pos;
+        if(ch.link == 1){
+            linkPos = presenter.getLinkPos(pos);
+            getCh(linkPos).chGain = value;
+        }
         if(isConn(gb.connMode)){
-            if(ch.link == 1){
-                getCh(presenter.getLinkPos(pos)).chGain = value;
-            }
-            if(gb.connMode == LAN){
-                // cmdGain is given only pos, not value; the new gain is already stored on the
-                // channel by this point.
-                tcpConn.notifySendThread(sc.cmdGain(pos));
-            }else {
-                danteConn.notifySendThread(sc.cmdGain(pos));
+            sendGain(pos);
+            // cmdGain covers one channel only, so the partner needs its own command or the
+            // device keeps its old gain while the local copy shows the new one.
+            if(linkPos != pos){
+                sendGain(linkPos);
             }
         }else {
             presenter.freshGainValue(index,value);
         }
     }
+    /**
+     * Sends the stored gain of one channel on the current connection.
+     * @param pos channel position
+     */
+    private void sendGain(int pos){
+        if(gb.connMode == LAN){
+            // cmdGain is given only pos, not value; the new gain is already stored on the
+            // channel by this point.
+            tcpConn.notifySendThread(sc.cmdGain(pos));
+        }else {
+            danteConn.notifySendThread(sc.cmdGain(pos));
+        }
+    }
 
 
 }
